Building a query string from a parameter map only understands String, Integer and Long values. Anything else, such as a Boolean flag, a Double, a Short, or a list of ids, is silently turned into an empty value and sent as "name=". The API callers then get a request that looks valid but carries the wrong data. Booleans and all numeric types should be written as their text. A collection or array should be sent as the same key repeated once per element. Types that still cannot be expressed should keep today's "name=" behaviour.

Today toNameValuePairs walks the key set of the map and starts every value as the empty string. It replaces that only when the object is a String, an Integer or a Long. Every other value becomes "" and still produces a pair, as its doc comment promises. That covers Boolean, Double, Float, Short, BigDecimal, any List or Set, any array, and null. buildQuery then form-encodes name and value with UTF-8 and joins the pairs with "&". A caller who puts Boolean.TRUE or a List of ids into the map gets a URL that looks fine but carries empty values, and nothing signals the loss.

The map type is Map<String, Object>, so the signature already invites arbitrary values. The request helpers and the network data provider feed their params maps straight through getUrlWithQueryString. A map filled by a feature developer can therefore easily hold a boolean flag or a list of ids. The fix belongs here, in the conversion from map to pairs, and not in each caller.

I want two things. Scalar types with an obvious text form should get that text. A multi-valued parameter should be expanded into repeated keys, "ids=3&ids=5", which is the usual form-encoding convention for multiple values. I considered joining the elements with commas instead. That would invent a format that the server may not parse, and a comma inside an element would become ambiguous. Repeated keys need no new convention, and buildQuery already joins pairs with "&", so it handles them without change.

To keep the logic readable, I split the conversion of a single value into its own private helper, scalarToString. toNameValuePairs then only decides whether a value is single or multiple. An Iterable is iterated in its own order. A Java array is read through java.lang.reflect.Array. Array.getLength and Array.get work for primitive arrays too, and they box the elements, so an int[] yields Integer elements that the scalar helper already understands. Each element goes through the same scalarToString. A nested collection inside a list is not flattened further and becomes "". That matches the old rule that unknown types become empty.

In scalarToString, a String stays as it is. BigDecimal is checked before the general Number case because its toString can switch to exponent notation. new BigDecimal("1E+3") prints "1E+3", while toPlainString gives "1000", which is what a server expects in a query. Every other Number, Boolean and Character goes through String.valueOf. Integer and Long therefore still produce exactly the decimal text they produce today, so existing callers see identical URLs. Double uses Java's own formatting: 0.5 gives "0.5", but 1e20 gives "1.0E20". I accept that, because the caller chose a floating type and any custom formatting would be a guess. null and any other type return "", as before.

char[] needs a special case. If it went through the generic array branch, it would become one pair per character, because Array.get boxes each char into a Character. Nobody passing a char[] means that. So toNameValuePairs excludes char[] from the array expansion, and scalarToString turns it into a String. That also makes a char[] sitting inside a list come out as text.

An empty collection or empty array would otherwise produce no pair at all, and the key would vanish from the URL. Today an empty list still yields "name=", and the doc comment promises that a key is always sent. I keep that promise by comparing the size of the pair list before and after handling a key and adding a single empty pair when nothing was added. This also keeps getUrlWithQueryString's check on combinedParams meaningful. A map holding only an empty list still appends "?ids=" exactly as today, instead of leaving the URL bare.

Example one. Take a LinkedHashMap in insertion order with "ids" mapped to Arrays.asList(3, 5), "debug" to Boolean.TRUE and "ratio" to 0.5d, passed with shouldEncodeUrl false and the URL "/list". The present lines return "/list?ids=&debug=&ratio=". With the change the result is "/list?ids=3&ids=5&debug=true&ratio=0.5". Each name and value is still UTF-8 form-encoded by urlEncode, so an element such as "a b" inside the list becomes "a+b", just as a plain String value would.

Example two. Take "tags" mapped to new int[] {1, 2} and "page" mapped to Integer 4. Today this gives "tags=&page=4"; with the change it gives "tags=1&tags=2&page=4". The "page" pair is byte for byte what it was, which is the property the existing callers depend on. A map of just "tags" to new int[0] gives "tags=" both before and after.

Nothing in getUrlWithQueryString or encodeQuery needs to change. The URL-normalising branch only touches the URL's own query, and the appending branch only sees the finished string from buildQuery. The comment in buildQuery stays true as well: scalarToString never returns null, so getValue() is never null and "=" is always written. The toNameValuePairs doc comment does describe the old conversion rules, so it has to be rewritten, and the file header has to be extended. The header should now mention that collections and arrays become repeated keys. The method's doc should list the accepted types and the empty case.

Two new imports are needed, java.lang.reflect.Array and java.math.BigDecimal. Both come from the standard library, so no dependency is added. I keep the existing LinkedList and the for-each over keySet, so key order still follows the map's iteration order, and a list's elements follow the list's order, grouped under their key.

This is a visible behaviour change for one kind of caller. Anyone who currently passes a Boolean, a number other than Integer or Long, a collection or an array gets real values where they used to get empty ones. That is the point of the task. A server that somehow relied on receiving an empty value for such a type would see a difference, but that reliance would be an accident of the old gap. String, Integer, Long, null and unknown types keep their exact output.

A unit test should pin down several cases: the two examples above; that Integer and Long output is unchanged; that BigDecimal("1E+3") yields "1000"; and that a char[] {'h','i'} yields "name=hi" rather than "name=h&name=i". It should also check that an empty List and an empty array each yield a single "name=", and that null yields "name=". A list holding a String with a space and an ampersand should show each element encoded separately, "q=a+b&q=c%26d", proving that the expansion happens before encoding and not after.

@@ -4,12 +4,16 @@
  * java.net.URI, and the original query is decoded and re-encoded pair by pair and inserted before
  * any fragment. Parameters then go through toNameValuePairs and buildQuery, are UTF-8
  * form-encoded, and are joined with "&" or "?" depending on whether the URL already has a query.
+ * A parameter whose value is a collection or an array is sent as the same name repeated once per
+ * element, for example "ids=3&ids=5".
  */
 package com.m4399.framework.helpers;
 
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -48,23 +52,54 @@
     }
 
     /**
-     * Strings are used as is and Integer or Long become their decimal text; any other type, null
-     * included, becomes "", so such a key is still sent as "name=".
+     * Each value is converted by scalarToString, except that any Iterable or array other than
+     * char[] is expanded into one pair per element, in iteration order, each element converted by
+     * scalarToString. A key that yields no pair, because its Iterable or array is empty, still
+     * gets a single "" value, so the key is always sent, at least as "name=".
      */
     private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
         List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         Set<String> keys = params.keySet();
         for (String name : keys) {
-            String value = "";
             Object objValue = params.get(name);
-            if (objValue instanceof String) {
-                value = (String) objValue;
-            } else if (objValue instanceof Integer || objValue instanceof Long) {
-                value = String.valueOf(objValue);
+            int before = pairs.size();
+            if (objValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) objValue) {
+                    pairs.add(new NameValuePair(name, scalarToString(element)));
+                }
+            } else if (objValue != null && objValue.getClass().isArray() && !(objValue instanceof char[])) {
+                // Array.get boxes primitive elements, so int[] or long[] give Integer or Long.
+                int length = Array.getLength(objValue);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new NameValuePair(name, scalarToString(Array.get(objValue, i))));
+                }
+            } else {
+                pairs.add(new NameValuePair(name, scalarToString(objValue)));
             }
-            pairs.add(new NameValuePair(name, value));
+            if (pairs.size() == before) {
+                pairs.add(new NameValuePair(name, ""));
+            }
         }
         return pairs;
+    }
+
+    /**
+     * Strings are used as is and a char[] is taken as text. BigDecimal is written without an
+     * exponent; any other Number, Boolean or Character becomes its String.valueOf text, so Integer
+     * and Long give their decimal text. Any other type, null and nested collections included,
+     * becomes "". Never returns null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof char[]) {
+            return new String((char[]) value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static String getUrlWithQueryString(boolean shouldEncodeUrl, String url, Map<String, Object> params) {
@@ -110,7 +145,8 @@
             }
             result.append(encodedName);
             // The value is null only when getValue() is null, which toNameValuePairs never
-            // produces, so "=" is always written.
+            // produces because scalarToString never returns null, so "=" is always written.
+            // Repeated names from collections or arrays are written as separate pairs.
             if (encodedValue != null) {
                 result.append("=");
                 result.append(encodedValue);
